The constructor fills the two parallel point lists with a hand-written index loop and a nested null check, and the default text size of 12 is a bare number while the colour defaults are named. Please simplify the copying and name the text-size default without changing any behaviour.

Today the constructor first creates two empty `ArrayList`s. If `dataPoints` is not null, it walks the caller's list by index with an odd counter set-up (`index` declared outside, the bound cached in `i`) and adds each element to both `this.dataPoints` and `this.items`. That is about a dozen lines to express "copy the list, or start empty, and mirror it into the items list". Separately, the text-size fallback uses a literal `12`, while the two colour fallbacks go through named constants.

I want the copy expressed directly. `this.dataPoints` becomes either a copy-constructed `ArrayList` of the argument or an empty `ArrayList` when the argument is null. `this.items` becomes a copy of `this.dataPoints`. That compiles as `List<DataItem>` because `DataPoint` is already added to `items` as a `DataItem`, so it is a subtype. Copying `this.dataPoints`, rather than the argument a second time, makes the two lists agree by construction and needs no second null check. I also considered keeping the loop and only tidying its header, but that still leaves two parallel `add` calls for what are simply two copies. For the text size, a private constant beside the other defaults keeps the public surface unchanged and puts all fallbacks in one place.

Behaviour must stay identical. A null argument still gives two empty, non-null lists. A list `[a, b]` still gives `dataPoints` = `[a, b]` and `items` = `[a, b]`, holding the same objects in the same order. If the caller later adds `c` to its list, neither copy changes, because both are fresh `ArrayList`s. Null elements inside the list are copied as before. A null `textSize` still resolves to 12, and a given value such as 14 still stays 14.

The comment above the lists describes both the null case and the copying semantics, so I fold the comment that sat inside the loop into it. The fallback comment that mentions 12 stays true. A test should pin down that a null argument gives empty lists, that both lists contain the same instances in order, and that mutating the source list afterwards leaves both copies untouched.

@@ -17,6 +17,7 @@
 
     public static final int DEFAULT_BACKGROUND_COLOR = DEFAULT_GRAY;
     public static final int DEFAULT_FOREGROUND_COLOR = DEFAULT_BLUE;
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     public final String label;
     public final int color;
@@ -54,26 +55,17 @@
 
     public BarChartDataSet(String label, List<DataPoint> dataPoints, Integer color, Integer labelColor, Integer textSize, int width, int height, boolean visible) {
         // Both lists are always created, so a null dataPoints argument leaves them empty rather
-        // than null.
-        this.dataPoints = new ArrayList<>();
-        this.items = new ArrayList<>();
+        // than null. They are fresh copies, so later changes to the caller's list do not reach
+        // this set; the same objects go into both lists in the same order.
+        this.dataPoints = dataPoints != null ? new ArrayList<>(dataPoints) : new ArrayList<>();
+        this.items = new ArrayList<>(this.dataPoints);
         this.label = label;
-        if (dataPoints != null) {
-            int index = 0;
-            // Copies by index into fresh lists, so later changes to the caller's list do not reach
-            // this set; the same objects go into both lists in the same order.
-            for (int i = dataPoints.size(); index < i; ++index) {
-                DataPoint dataPoint = dataPoints.get(index);
-                this.dataPoints.add(dataPoint);
-                this.items.add(dataPoint);
-            }
-        }
 
         // Missing values fall back: color takes the gray default, labelColor the blue one, and
         // textSize 12, while width and height have no default.
         this.color = color != null ? color : DEFAULT_BACKGROUND_COLOR;
         this.labelColor = labelColor != null ? labelColor : DEFAULT_FOREGROUND_COLOR;
-        this.textSize = textSize != null ? textSize : 12;
+        this.textSize = textSize != null ? textSize : DEFAULT_TEXT_SIZE;
         this.width = width;
         this.height = height;
         this.visible = visible;
